RecordCollector.Microcosm returns null when given an operation code it does not know, so a wrong code looks like an empty result and fails somewhere else later. Too few arguments for a known code surface only as a bare array index error. Both should be rejected at once with an IllegalArgumentException that states the code and, for short calls, the needed and received counts. Valid calls and surplus arguments must keep working.

Microcosm reduces its int code with a remainder and switches on the result. Remainders 2 and 3 have work to do, and everything else lands in the default branch, which returns null. That null is the real trouble: the return type is Object and the forwarders cast the result straight to Map or Collection, and a cast of null succeeds. A mistaken code therefore produces no failure here, only a missing map or collection that breaks at whatever line first touches it, with nothing pointing back to the bad code.

The second gap is the varargs array. Each branch reads its operands by fixed position without looking at the length, so a short call does stop, but with an ArrayIndexOutOfBoundsException that says nothing about which operation was asked for. indexBy forwards three operands with code 24926 and collectRecords forwards six with 517176, so those are the counts the two branches need. Checking the count as the first statement of each branch keeps the requirement beside the reads it protects, and one small private helper keeps the wording the same for both.

I considered validating everything ahead of the switch, but that needs a second mapping from remainder to operand count, which could drift from the branches. Throwing from default is simpler, since that is already the one place where an unknown code arrives. I use IllegalArgumentException because both faults are bad input from the caller. The message carries the raw code and not the remainder, because the raw code is what someone can search for at the call site. Definite assignment of destination still holds, as a throwing default never reaches the final return.

Take code 0: its remainder is 0 whatever the divisor, so today the call returns null, and afterwards it throws with "Unknown operation code: 0". Take code 24926 with only the array and the destination map: today the read of the third operand runs off the end of the array, and afterwards the message is "Operation 24926 needs 3 arguments but got 2". I compare with less-than, not with inequality, because surplus operands are ignored today and there is no reason to start refusing them.

Tests should pin down the unknown code, one short call per branch, a call with an extra operand that still succeeds, and the two ordinary forwarders. For the short indexBy call it is also worth asserting that the destination map is left untouched. The one compatibility risk is a direct caller that passes some other code and counts on null; that is probably a mistake wherever it occurs, but it still has to be checked across the program. FunctionDescriptorImpl2 only constructs RecordCollector with two arguments, and I leave the constructor alone.

@@ -23,10 +23,19 @@
         return (Map) Microcosm(24926, $this$indexBy, destination, keySelector);
     }
 
+    /**
+     * Runs the operation selected by the given code.
+     *
+     * @param i the operation code
+     * @param objArr the operands, in the order the operation reads them; surplus ones are ignored
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the code is unknown or there are too few operands
+     */
     public static Object Microcosm(int i, Object... objArr) {
         Map destination;
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
             case 2:
+                requireArgumentCount(i, objArr, 3);
                 boolean[] $this$indexBy = (boolean[]) objArr[0];
                 Map destination2 = (Map) objArr[1];
                 destination = destination2;
@@ -63,6 +72,7 @@
                 }
                 break;
             case 3:
+                requireArgumentCount(i, objArr, 6);
                 NamedKey2 namedKey2 = (NamedKey2) objArr[0];
                 Collection collection = (Collection) objArr[1];
                 Collection collection2 = (Collection) objArr[2];
@@ -91,9 +101,16 @@
                 Collection result = TaskSuccessListenerCopy.resolveOverrides(namedKey2, collection, collection2, classDescriptor5, clickListener, typeHolder, boolValue);
                 return result;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown operation code: " + i);
         }
         return destination;
+    }
+
+    private static void requireArgumentCount(int code, Object[] objArr, int required) {
+        if (objArr.length < required) {
+            throw new IllegalArgumentException(
+                    "Operation " + code + " needs " + required + " arguments but got " + objArr.length);
+        }
     }
 
     public static Collection collectRecords(NamedKey2 namedKey2, Collection collection, Collection collection2, ClassDescriptor5 classDescriptor5, ClickListener clickListener, TypeHolder typeHolder) {
